The book record keeps release year, page count, price and rating as plain text. Any code that wants to sort, total or compare these values has to parse the strings itself and handle nulls, blanks and junk like "320 pages" or "$12.50" on its own, probably in slightly different ways each time. The class should also offer these four values as numbers, parsed the same way everywhere. When the text is missing or is not a number, the result should be "no value" and nothing should be thrown. The existing string fields, getters and setters must keep working exactly as they do now.

Today the class stores every attribute as a String: releaseYear, pages, price and rating included. The comment above the second field line says so directly. Nothing parses or range-checks these values, and any string, null included, is accepted. The getters for these four simply return the stored text. So the class is a pure carrier. That is fine for the OCR side, which fills fields with whatever text it recognised. It is awkward for anyone who wants to treat a year or a price as a number.

The gap is that numeric interpretation is left entirely to callers. The fields are public and the setters take arbitrary text, so a caller can meet null, an empty string, padded text like " 320 ", or text with units or symbols. Each caller that needs a number has to repeat the same null check, trim and try/catch around a parse. It is easy to get one of those steps wrong, for example forgetting the trim, because Integer.valueOf rejects surrounding spaces.

What I want is a read-only numeric view next to each of the four text getters. The text stays the source of truth. A parsed value is computed on demand from the current field, so it can never drift out of sync with the string. That matters because callers assign the public fields directly, as TableActivity does with coverUrl and edition. Any cached or separately stored number would go stale the moment someone wrote a field without a setter. Parsing on read avoids that.

The code suggests a different way: change the fields or setters themselves to numeric types. I reject it. The fields are public and assigned from outside, so changing their type would break existing callers. It would also change the serialized field layout. Rejecting bad text in the setters is also out, because the comment promises that any string, null included, is accepted, and the OCR input will often be messy. So setters and fields stay untouched, and the new methods only read.

For the types, releaseYear and pages are whole numbers, so Integer fits. It is boxed so that "no value" can be expressed as null. For price and rating I choose java.math.BigDecimal over Double. Double.parseDouble is loose: it accepts "NaN", "Infinity", hex floats and a trailing d or f suffix, all of which would look like valid prices. The BigDecimal string constructor accepts plain decimal notation with an optional exponent and rejects those forms. It also keeps "12.50" exact instead of turning it into a binary approximation, which suits money. This needs an import of java.math.BigDecimal next to java.io.Serializable.

The parsing lives in two private static helpers, one for whole numbers and one for decimals, so the four getters stay one-liners and behave identically. Each helper returns null when the text is null or blank after trimming. Otherwise it parses the trimmed text and turns a NumberFormatException into null. I deliberately swallow the exception here. The whole point is that callers should not need their own try/catch, and "not a number" is an expected outcome for OCR text, not an error.

I keep range checks out of scope. A pages value of "-3" parses to -3 and a rating of "11" parses to 11. Deciding what range is valid for a rating or a year is a policy question this bean has never taken on, and the comment already says nothing range-checks these values. The comment needs rewording, though. "Nothing here parses" becomes false once the numeric readers exist. So I rewrite it: the setters still neither parse nor range-check, any string including null is accepted, and the new readers parse on demand, yield null for null, blank or non-numeric text, and do not range-check either.

Some concrete values. With pages set to "320", getPages returns "320" today and still does. The new numeric getter returns 320. With pages set to " 320 ", the numeric getter still returns 320 because of the trim. With "320 pages" it returns null. With price "12.50", getPrice keeps returning "12.50" and the numeric price is a BigDecimal of 12.50 with scale 2. With "$12.50" or "12,50" it is null. A releaseYear left null gives null from both getters. A rating of "4.5" gives BigDecimal 4.5. A rating of "NaN" gives null, where Double would have produced a NaN.

Edge cases for the whole-number parse: Integer.valueOf accepts a leading plus or minus sign, so "+1999" gives 1999. That is harmless. A year written as "1999.0" does not parse as a whole number and gives null, which I accept rather than silently truncating. A value larger than Integer.MAX_VALUE also throws NumberFormatException and becomes null. For decimals, "1e3" parses to BigDecimal 1E+3. That is a legitimate number, so I leave it.

Nothing else in the class changes. The constructor still calls printTrace, which still prints its fifty lines. The public fields keep their names and types. The existing getters and setters return and store exactly what they did. The direct field assignments in TableActivity compile and behave as before. One thing still has to be checked: no serialVersionUID is declared, so adding public methods shifts the computed default. If records written by an earlier build are read back anywhere, that probably needs attention. The serialized field data itself is unchanged.

A test should pin down the contract of each numeric getter. It should cover null, empty and whitespace-only text giving null, padded digits being trimmed, and text with letters or currency symbols giving null. For price and rating it should check that "NaN" and "Infinity" give null and that "12.50" keeps its scale. A test should also assign a public field directly, without the setter, and confirm the numeric getter reflects the new text. That guards the decision not to cache.

The method names follow the existing getter pattern with a Number suffix: getReleaseYearNumber, getPagesNumber, getPriceNumber and getRatingNumber. Each sits right after the text getter it mirrors, so the pairing is obvious when reading the class. Callers must use these names, and they describe what comes back without hiding that the string getters remain the primary accessors.

@@ -7,12 +7,15 @@
 package com.garlelio.ocr.demo3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BookRecord implements Serializable {
     public String title, author, publisher, genre, edition;
     /**
      * Values that look numeric, such as releaseYear, pages, price and rating, are kept as text;
-     * nothing here parses or range-checks them, so any string, null included, is accepted.
+     * the setters neither parse nor range-check them, so any string, null included, is accepted.
+     * The matching ...Number getters parse the stored text on demand and give null when it is
+     * null, blank or not a number; they do not range-check either.
      */
     public String releaseYear, pages, coverUrl;
     public String summary, price, rating, language;
@@ -41,6 +44,14 @@
         return releaseYear;
     }
 
+    /**
+     * Returns releaseYear read as a whole number, or null when the text is null, blank or not a
+     * whole number.
+     */
+    public Integer getReleaseYearNumber() {
+        return parseWholeNumber(releaseYear);
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -63,6 +74,14 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price read as an exact decimal, or null when the text is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getPriceNumber() {
+        return parseDecimalNumber(price);
     }
 
     public void setAuthor(String author) {
@@ -89,6 +108,14 @@
         return pages;
     }
 
+    /**
+     * Returns pages read as a whole number, or null when the text is null, blank or not a whole
+     * number.
+     */
+    public Integer getPagesNumber() {
+        return parseWholeNumber(pages);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -113,6 +140,36 @@
         return rating;
     }
 
+    /**
+     * Returns rating read as an exact decimal, or null when the text is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getRatingNumber() {
+        return parseDecimalNumber(rating);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimalNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
